The dashboard test for ongoing masterclass series promises more than it checks. Its description says each series shows as a card and that a "View more" row follows the first three. It only looks at and taps the first card, and it accepts "View more" anywhere on the screen. No check in it taps that row either.

Please cover the whole section: each of the three shown series has a drawn card that opens its own page, "View more" comes directly after the third, and tapping it opens the page with all the series. A mix-up between cards or a dead "View more" should fail here.

The ongoing-series test sends four series from the local server, `ms1` to `ms4`, and finds the row that reads "Ongoing live class series". It stores that row's adapter position in `at`, then inspects the card at `at + 1`, taps it and compares the `masterclassID` and `seriesTitle` extras with `ms1` and "Algebra Live". After that it scrolls to `at + 4` and asks only that "View more" is readable on the dashboard. The titles of the other three series appear in the answer but never in an assertion.

This leaves two real gaps. If the second card were bound to the first series' click data, tapping it would open `ms1`, and the present test would still pass because it never taps the second card. Likewise, if the section rendered all four series before its "View more" row, that row would sit at `at + 5`. Scrolling to `at + 4` would put the fourth card at the top with "View more" probably just below it, so the readability check would probably pass too.

Numbers make this concrete. Suppose the heading is at position 5. Today the test examines position 6 and then scrolls to position 9. With the stronger checks, positions 6, 7 and 8 must hold cards that open `ms1`, `ms2` and `ms3` with their own titles, and the row containing "View more" must have position 9. If a fourth card slipped in, the position assertion would expect 9 and get 10.

For the cards, I loop over the first three entries of one list of id and title pairs. That same list produces the server's answer, so expected values and sent values cannot drift apart. Each pass keeps the existing conditions on the card: it is found, shown, has a height above zero and has a drawable. The failure message also names the series, because a bare width and height would no longer say which card is wrong.

The scroll position inside the loop matters. Today the first card is checked while the heading is the top row, which shows that the card really is laid out under the heading. If I scrolled each card to the top, I would lose that. So each pass puts the row before the card at the top: the heading for the first card, the first card for the second, and so on. The first card therefore keeps exactly the conditions it has now.

For "View more" I keep the readability assertion and add the position of the list row that contains the text. I considered asserting that the view holder at `at + 4` has no `ivSeries` image, but that would only say what the row is not. The lookup through `findContainingItemView` and `getChildAdapterPosition` is already how the test locates the heading, so it introduces no new technique and it gives a clear expected and actual number on failure.

The tap on "View more" gets its own test. Opening all the series is a separate behaviour, and a failure there should not be hidden behind a failing card. A separate test also starts with a fresh dashboard, so no activity opened by a card tap is waiting in the queue of started activities. It looks for `AllMasterclassSeriesActivity` among the started activities, and it does so inside `idleUntil`, in case the row's click reaches the activity start through something posted to the main looper.

Two tests then need the same answers and the same way to the section, so these move into private helpers next to the class's other ones. One builds the answers from the series list, one scrolls to the heading and returns its position, and one brings a given position to the top of the list. I stop there and leave other tests' scrolling alone, since changing it would serve no purpose here. The answers keep the same paths and fields, and the group's `count` is still 4, now taken from the size of the list.

Some things rest on code outside this test and still have to be checked by running it. Tapping several cards in a row assumes that the dashboard does not ignore a click that follows another closely. The started activities are drained up to the matching one after each tap, so the second pass cannot pick up the page opened by the first: when a card opens nothing, the lookup gives null and the comparison fails. The step from the "View more" row to the all-series page is probably direct, but the waiting loop covers a short delay.

The comments should follow the checks. The test's own description says that a card tapped opens its series' page, which should now say each card, and the class description should mention the masterclass section among the things it covers. The test's name still fits, so I keep it. Nothing outside the tests changes, and every condition the present test holds the dashboard to stays in force.

@@ -50,7 +50,8 @@
 /**
  * A signed-in student's start: the router opens the dashboard, whose list takes the student's
  * exams from the server as its targets section and shows them, with the student's test series
- * and the popular ones, in its rows; a course card's attempted test opens its analysis; the side menu
+ * and the popular ones, in its rows; a course card's attempted test opens its analysis; the masterclass
+ * section's series cards and its "View more" row open their pages; the side menu
  * (the hamburger) lists its rows with the menu reply's values.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,31 @@
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().also { screen = it }.get()
         return dashboard.supportFragmentManager.fragments.first { it is DashboardFragment } as DashboardFragment
+    }
+
+    /** The masterclass section's ongoing series (id to title): one more than it shows before its "View more" row. */
+    private val ongoingSeries = listOf("ms1" to "Algebra Live", "ms2" to "Puzzles Live", "ms3" to "Tenses Live", "ms4" to "Ratios Live")
+
+    /** The server's answers for a masterclass section whose one group has the [ongoingSeries]. */
+    private fun ongoingSeriesAnswers(): Map<String, String> {
+        val series = ongoingSeries.joinToString(",") { (id, title) -> """{"_id":"$id","isEnrolled":false,"marketingDetails":{"thumb":"","pitchImage":"","seriesImage":"$id.png",
+            "pitchCids":[]},"properties":{"title":"$title","createdOn":"2026-12-01T10:00:00Z","startTime":"2026-12-05T10:00:00Z","endTime":"2027-01-05T10:00:00Z"}}""" }
+        return mapOf(
+            "/api/v1/mclass-series/super-groups" to """{"success":true,"data":{"superGroups":[{"_id":"g7","name":"Banking","count":${ongoingSeries.size},"hasOngoing":true}]}}""",
+            "/api/v1/mclass-series/ongoing" to """{"success":true,"curTime":"2026-12-17T10:00:00Z","message":"","data":{"ongoingSeries":[$series]}}""")
+    }
+
+    /** Scrolls the ongoing series' heading to the top of the list, as the student scrolls to it, and gives its position: the series cards follow it. */
+    private fun scrollToOngoingSeries(list: RecyclerView): Int {
+        val heading = { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
+            shownViewReading("Ongoing live class series") } }
+        idleUntil { heading() != null }
+        return list.getChildAdapterPosition(list.findContainingItemView(heading()!!)!!).also { scrollToTop(list, it) }
+    }
+
+    private fun scrollToTop(list: RecyclerView, position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun rowTexts(fragment: DashboardFragment): Set<String> {
@@ -180,36 +206,46 @@
 
     /**
      * The masterclass section's ongoing series show on a phone-sized screen under their heading, each as its series
-     * card (the series image), a "View more" row after the first three; a card tapped opens its series' page.
+     * card (the series image), a "View more" row right after the first three; each card tapped opens its own series' page.
      */
     @Config(qualifiers = "w360dp-h800dp")
     @Test
     fun anOngoingMasterclassSeriesShowsUnderItsHeadingAndATapOpensItsPage() {
-        fun series(id: String, title: String) = """{"_id":"$id","isEnrolled":false,"marketingDetails":{"thumb":"","pitchImage":"","seriesImage":"$id.png",
-            "pitchCids":[]},"properties":{"title":"$title","createdOn":"2026-12-01T10:00:00Z","startTime":"2026-12-05T10:00:00Z","endTime":"2027-01-05T10:00:00Z"}}"""
-        val fragment = openDashboard(mapOf(
-            "/api/v1/mclass-series/super-groups" to """{"success":true,"data":{"superGroups":[{"_id":"g7","name":"Banking","count":4,"hasOngoing":true}]}}""",
-            "/api/v1/mclass-series/ongoing" to """{"success":true,"curTime":"2026-12-17T10:00:00Z","message":"","data":{"ongoingSeries":[
-                ${series("ms1", "Algebra Live")},${series("ms2", "Puzzles Live")},${series("ms3", "Tenses Live")},${series("ms4", "Ratios Live")}]}}"""))
-        val list = fragment.view!!.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.dashRecyclerView)
-        val heading = { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-            shownViewReading("Ongoing live class series") } }
-        idleUntil { heading() != null }
-        // The heading's row scrolled to the top of the list, as the student scrolls to it: the series cards follow it.
-        val at = list.getChildAdapterPosition(list.findContainingItemView(heading()!!)!!)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openDashboard(ongoingSeriesAnswers())
+        val list = fragment.view!!.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.dashRecyclerView)
+        val at = scrollToOngoingSeries(list)
         val dashboard = fragment.requireActivity()
         assertReadable(dashboard, "Ongoing live class series")
-        val card = list.findViewHolderForAdapterPosition(at + 1)?.itemView?.findViewById<android.widget.ImageView>(com.dornerio.tbapp.masterclass.R.id.ivSeries)
-        assertTrue("${card?.width}x${card?.height}", card != null && card.isShown && card.height > 0 && card.drawable != null)
-        tapOn(card!!)
-        val opened = generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component?.className == SeriesDetailsTabActivity::class.java.name }
-        assertEquals("ms1" to "Algebra Live", opened?.getStringExtra("masterclassID") to opened?.getStringExtra("seriesTitle"))
-
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at + 4, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        ongoingSeries.take(3).forEachIndexed { i, series ->
+            scrollToTop(list, at + i) // the row before the card: the heading, then the cards already checked
+            val card = list.findViewHolderForAdapterPosition(at + 1 + i)?.itemView?.findViewById<android.widget.ImageView>(com.dornerio.tbapp.masterclass.R.id.ivSeries)
+            assertTrue("$series ${card?.width}x${card?.height}", card != null && card.isShown && card.height > 0 && card.drawable != null)
+            tapOn(card!!)
+            val opened = generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component?.className == SeriesDetailsTabActivity::class.java.name }
+            assertEquals(series, opened?.getStringExtra("masterclassID") to opened?.getStringExtra("seriesTitle"))
+        }
+
+        scrollToTop(list, at + 4)
         assertReadable(dashboard, "View more")
+        assertEquals(at + 4, list.getChildAdapterPosition(list.findContainingItemView(shownViewReading("View more")!!)!!))
+    }
+
+    /** The "View more" row after the masterclass section's first three series, tapped, opens all the series. */
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
+    fun theMasterclassSectionsViewMoreOpensAllTheSeries() {
+        val fragment = openDashboard(ongoingSeriesAnswers())
+        val list = fragment.view!!.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.dashRecyclerView)
+        scrollToTop(list, scrollToOngoingSeries(list) + 4)
+        tap("View more")
+
+        val dashboard = fragment.requireActivity()
+        var opened: android.content.Intent? = null
+        idleUntil {
+            opened = generateSequence { shadowOf(dashboard).nextStartedActivity }.firstOrNull { it.component?.className == AllMasterclassSeriesActivity::class.java.name }
+            opened != null
+        }
+        assertTrue(opened != null)
     }
 
     /**
